When the applicant's website link cannot be opened, the user sees only a generic "app not found" toast and nothing is recorded. The failing URL, its scheme and the applicant are lost, so nobody can tell whether the stored website value is malformed or the device simply lacks a browser.

The website handler reads the URL back from the view's tag and fires an ACTION_VIEW intent with Uri.parse(t_url) as its data. If startActivity throws ActivityNotFoundException, the catch block shows the app_not_found toast and does nothing else. The comment above the listener already names the usual cause: a stored value with no scheme has no activity that matches it. But the value is free text from the applicant's profile, and the failure leaves no trace.

The same toast comes up for a bare host name with no scheme as for a device with no browser at all. Those need different fixes: one means cleaning up profile data, the other means nothing at all. A warning in the log that carries the raw value, the parsed scheme, the applicant's user id and the exception separates the two cases right away. I keep the toast exactly as it is, because users should see no change.

I parse the Uri once into a local and pass that to setData, so the logged scheme is the one the intent actually carried. I also add android.util.Log and a TAG constant named after the class. I leave the phone and email handlers alone. Their URIs always get a fixed tel: or mailto: prefix, so a failure there means a missing app rather than bad data, and the exception alone says that well enough.

Take an applicant whose website is stored as a bare domain with no scheme. Today the click shows the toast and the log stays empty. Afterwards the toast is the same, and a warning reads "No activity for applicant website "<value>" (scheme: null) of user <id>" with the stack trace. For a value that starts with http on a device without a browser, the warning shows scheme http instead. That points at the device rather than the data.

t_url cannot be null at this point, because the tag is only set when the website is non-empty. So Uri.parse and getScheme are safe to call. The listener comment needs to mention the logging too.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import eu.davidea.flipview.FlipView;
 
 public class ViewApplicantFragment extends DialogFragment {
+    private static final String TAG = "ViewApplicantFragment";
     private View front;
     private View rear;
     private UNOMAS unomas;
@@ -107,16 +109,20 @@
             String url = unomas.currentApplicant.getUser().getProfile().getWebsite();
             _website.setTag(url);
             // The URL travels in the view's tag and is read back on click. A value with no scheme,
-            // or no app to handle it, makes startActivity throw; that is caught and shown as a toast.
+            // or no app to handle it, makes startActivity throw; that is caught, logged with the
+            // raw value and its scheme, and shown as a toast.
             _website.setOnClickListener((View v) -> {
 
                 String t_url = (String) v.getTag();
 
+                Uri uri = Uri.parse(t_url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(t_url));
+                intent.setData(uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity for applicant website \"" + t_url + "\" (scheme: "
+                            + uri.getScheme() + ") of user " + unomas.currentApplicant.getUserId(), e);
                     Toast.makeText(getActivity().getApplicationContext(),
                             getResources().getString(R.string.app_not_found),
                             Toast.LENGTH_SHORT).show();
